The fake loading progress in the web view misbehaves in several ways. Its timer ticks on a background thread, so progress updates reach the plugin interface off the UI thread. The curve keeps climbing after the page has finished loading, and after a listener takes over a new page start. It also keeps running while the view is paused. The curve should move only while a page is loading and only on the UI thread. It should stop when the page finishes, and it should hold during a pause and carry on from the same point after resume.

The progress curve today is driven by a java.util.Timer. startVirtualProgress resets curTime to 0, cancels any earlier timer, creates a new Timer and schedules a TimerTask with no delay and a 100 ms period. Each run reads getVirtualProgress(curTime), logs it, checks the stop condition, calls pluginInterface.setLoadingProgress and adds 100 to curTime. The comment in that task says so itself: it runs on the Timer's own background thread, not the UI thread. A progress bar behind pluginInterface almost certainly touches views, so every tick crosses threads it should not. curTime is also written from two threads: the UI thread resets it on each page start and the timer thread increments it.

The second weakness is in when the curve stops. Only three things cancel the timer: the task's own check once the value passes 90, or reaches 80 with enableFinishWhen80Percent, the next startVirtualProgress, and destroy. onAfterPageLoad turns images back on and hides the loading view, but it leaves the timer alone. If a page finishes after 2500 ms on the default curve, which has shown 50 by then, the timer keeps going afterwards. It reports 52 at 2600 ms, 60 at 3000 ms, and so on up to 89 just before 9000 ms. Whatever the finished page showed is overwritten by a bar that slowly climbs again.

onBeforPageLoad has a similar gap. When a listener returns true from onBeforePageLoad, the code skips displayLoadView and startVirtualProgress. A curve from the previous page then keeps ticking into the page the listener now owns. Nothing in that branch stops it.

The third weakness is pausing. onPause goes through handlePause with KEEPRUNNING. That keeps JavaScript timers alive, but it has no effect on our own Timer, which keeps firing while the host is in the background. If the user leaves at 2000 ms, with the bar at 40, and comes back ten seconds later, the curve has already run out. It stopped at 89, having pushed dozens of updates to a progress view nobody could see.

I want one mechanism that fixes all three. I am replacing the Timer with a Runnable posted to a Handler on the main looper. Every tick, and every change to curTime, then happens on the UI thread, and the cross-thread write goes away. Stopping becomes removeCallbacks on that handler plus a running flag, and it is safe to call from anywhere on the UI thread. I considered runOnUiThread through getActivity, but getActivity returns null when the view was built with a non-Activity context. I also considered View.post and postDelayed. On a detached view those queue work until attachment, which would make the curve depend on window state. A Handler bound to Looper.getMainLooper does neither. The handler is a final field initialised inline, like threadPool. Field initialisers run after the WebView super constructor and before init, so it exists before any page can start.

The Timer added a fixed 100 per run, and that is no longer needed. With a posted Runnable, a slow main thread would delay ticks, and adding 100 per tick would make the curve crawl. Each tick instead computes curTime from SystemClock.uptimeMillis() minus the uptime recorded when the curve started, clamped to Integer.MAX_VALUE before the cast. The curve then follows real elapsed time: 3000 ms after the start a tick reads 60 on the default curve, however many ticks actually ran. The delay between ticks stays 100 ms, held in a named constant. The first tick is posted rather than run inline, so it lands on the next pass of the looper, much as the old zero-delay schedule did. getVirtualProgress itself does not change. The stop condition is the same expression, and the values it can show are unchanged. On the default curve the largest value below 9000 ms is 80 + 5*3999/2000 = 89, and at 9000 ms and beyond it returns 91, which stops the curve. On the 80 percent curve the largest value before 8000 ms is 60 + 5*3999/1000 = 79, and 81 stops it. The comment describing that therefore stays true, though it should now speak of times from that point on, since ticks no longer land on exact multiples of 100.

With the handler in place, onAfterPageLoad calls the new stop method right after resetImageSetting. It does this regardless of what the listener then decides, so the comment about images being turned back on first stays accurate. In onBeforPageLoad, the branch where the listener takes over gains an else that stops any leftover curve. I am mending the comment above it so it says the earlier curve stops as well. destroy replaces the Timer cancel with the same stop call, still before super.destroy and still before destroyed is set. Its comment changes from a cancelled timer to a stopped curve.

The stop method is protected rather than private. The loading view is already a subclass concern through displayLoadView and hideLoadView, and a subclass that handles errors on its own should be able to end the curve too. Nothing else about the public surface changes. startVirtualProgress and getVirtualProgress stay private, curTime keeps its name and type, and the package-private flags keep their names and defaults.

For pausing, handlePause calls a hold step and handleResume a release step. Hold marks the view as paused. If a curve is running, hold also stores how far it had got, as uptime minus start, and removes the pending tick. Release clears the paused mark. If the curve is still running, it moves the start time back by the stored amount and posts a tick. In the example above, a curve held at 2000 ms resumes ten seconds later with the start time set to now minus 2000. The next tick reads about 40 again and climbs from there, instead of having run out while nobody watched.

That introduces states I have to get right. Hold must do nothing when already paused. Otherwise a second onPause would recompute the stored amount from a stale start time and count the paused interval. Release must do nothing when not paused, so a stray onResume does not rewind the curve with an old stored value. A page can also start while the view is paused, since the page keeps loading in the background. In that case startVirtualProgress marks the curve running, sets the stored amount to 0 and posts nothing, so the release later starts it from zero. A page can also finish while paused. onAfterPageLoad then stops the curve and clears the running flag, and the release posts nothing. The tick itself returns early if the curve is no longer running or the view is paused, in case a tick was already queued.

startVirtualProgress still begins by stopping any earlier curve, as the Timer version did, so two pages started in quick succession never leave two tickers posting. Only the mechanism differs: removeCallbacks takes the place of cancel. It does not touch the paused flag, which belongs to the view's lifecycle rather than to any one page.

The imports change to match. Handler, Looper and SystemClock come in from android.os next to Build and Bundle, and java.util.Timer and TimerTask go, since nothing else uses them. The enableFinishWhen80Percent comment says the timer stops at the chosen value and the curTime comment says the timer task adds 100 per tick. Both become false, so I am rewording them to describe the curve and the elapsed-time measurement.

A test should pin down the following. setLoadingProgress is only ever called on the main looper. No value is reported after onAfterPageLoad, so with a main-looper clock advanced to 2500 ms and the page then finished, no 52 follows. A listener returning true stops an earlier curve. A pause at 2000 ms followed by a ten-second gap resumes at about 40. Repeated onPause or onResume calls do not shift the curve. A page started while paused begins from zero on resume. Finally, the values still stop at 89 and 79 on the two curves, with no report of 91 or 81.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,8 +57,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,14 +91,15 @@
 	public WebviewBridge bridge;
 	public boolean isFreshedTitle = false;
 	/**
-	 * Chooses the progress curve in getVirtualProgress and the value at which the timer stops: at
+	 * Chooses the progress curve in getVirtualProgress and the value at which the curve stops: at
 	 * least 80 when true, above 90 when false.
 	 */
 	boolean enableFinishWhen80Percent = false;
 	boolean is80FinishedOnce = false;
 	/**
-	 * Milliseconds of fake progress elapsed; startVirtualProgress resets it to 0 and the timer
-	 * task adds 100 on each tick.
+	 * Milliseconds of fake progress elapsed; startVirtualProgress resets it to 0 and each tick
+	 * recomputes it on the uptime clock from the start of the curve, leaving out paused time.
+	 * Only read and written on the main thread.
 	 */
 	private int curTime = 0;//虚拟进度计时
 
@@ -289,47 +291,123 @@
 		pluginInterface.setMenuButtonList(null);
 		is80FinishedOnce = false;
 		// A listener that returns true takes over the page start, so neither the loading view nor
-		// the fake progress is shown.
+		// the fake progress is shown, and any curve left over from an earlier page stops.
 		if (mOnPageLoadListener == null || !mOnPageLoadListener.onBeforePageLoad(w,url)) {
 			displayLoadView();
 			startVirtualProgress();
-		}
-	}
-	
-	private Timer mTimer;
+		} else {
+			stopVirtualProgress();
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds between two ticks of the fake progress curve.
+	 */
+	private static final long VIRTUAL_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Every tick is posted to the main looper, so setLoadingProgress always runs on the UI thread
+	 * whether or not the view is attached or was built with an Activity context.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which the current curve began, moved forward by resume so paused time is left
+	 * out; elapsed time is measured from it on every tick instead of summed tick by tick.
+	 */
+	private long mProgressStartTime = 0;
+
+	/**
+	 * True from startVirtualProgress until the curve reaches its stop value or is stopped.
+	 */
+	private boolean mVirtualProgressRunning = false;
+
+	/**
+	 * True between handlePause and handleResume; no tick is posted while it is set.
+	 */
+	private boolean mProgressPaused = false;
+
+	/**
+	 * Elapsed curve time stored by the pause hold, restored by resume.
+	 */
+	private long mHeldElapsed = 0;
+
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			onVirtualProgressTick();
+		}
+	};
+
     private void startVirtualProgress() {
-    	// Cancelling any earlier timer keeps a single task ticking when a new page starts before
+    	// Stopping any earlier curve keeps a single ticker posting when a new page starts before
     	// the last curve has finished.
+    	stopVirtualProgress();
     	curTime = 0;
-    	if(mTimer != null){
-    		mTimer.cancel();
-    		mTimer = null;
+    	mProgressStartTime = SystemClock.uptimeMillis();
+    	mVirtualProgressRunning = true;
+    	if (mProgressPaused) {
+    		// A page started while paused begins its curve from zero once the view resumes.
+    		mHeldElapsed = 0;
+    		return;
     	}
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the UI thread, every 100 ms.
-                int virtualProgress = getVirtualProgress(curTime);
-                SuningLog.i("---webview---", "virtual progress: " + virtualProgress);
-                // With the default curve the first value above 90 is 91 at 9000 ms, so the last
-                // value shown is 89; with the 80 percent curve it stops at 81 at 8000 ms, after
-                // showing 79.
-                if ((!enableFinishWhen80Percent && virtualProgress > 90)
-                		|| (enableFinishWhen80Percent && virtualProgress >= 80)) {
-                    if (mTimer != null)
-                        mTimer.cancel();
-                    return;
-                }
-                pluginInterface.setLoadingProgress(virtualProgress);
-                curTime += 100;
-            }
-        };
-        // First tick at once, then every 100 ms until the check above cancels the timer or destroy
-        // does.
-        mTimer.schedule(timerTask, 0, 100);
+    	// First tick on the next pass of the main looper, then one every VIRTUAL_PROGRESS_INTERVAL
+    	// ms until the stop value is reached or the curve is stopped.
+    	mProgressHandler.post(mProgressTicker);
     }
+
+	/**
+	 * Stops the fake progress curve; a tick already queued on the main looper is removed, so no
+	 * further value reaches the plugin interface.
+	 */
+	protected void stopVirtualProgress() {
+		mVirtualProgressRunning = false;
+		mProgressHandler.removeCallbacks(mProgressTicker);
+	}
+
+	private void holdVirtualProgress() {
+		// A second pause without a resume in between must not recount the paused interval.
+		if (mProgressPaused) {
+			return;
+		}
+		mProgressPaused = true;
+		if (mVirtualProgressRunning) {
+			mHeldElapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+			mProgressHandler.removeCallbacks(mProgressTicker);
+		}
+	}
+
+	private void releaseVirtualProgress() {
+		// A resume without a pause before it leaves a running curve untouched.
+		if (!mProgressPaused) {
+			return;
+		}
+		mProgressPaused = false;
+		if (mVirtualProgressRunning) {
+			mProgressStartTime = SystemClock.uptimeMillis() - mHeldElapsed;
+			mProgressHandler.removeCallbacks(mProgressTicker);
+			mProgressHandler.post(mProgressTicker);
+		}
+	}
+
+	private void onVirtualProgressTick() {
+		if (!mVirtualProgressRunning || mProgressPaused) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+		curTime = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+		int virtualProgress = getVirtualProgress(curTime);
+		SuningLog.i("---webview---", "virtual progress: " + virtualProgress);
+		// With the default curve the value is 91 from 9000 ms on, so the last value shown is at
+		// most 89; with the 80 percent curve it is 81 from 8000 ms on, after showing at most 79.
+		if ((!enableFinishWhen80Percent && virtualProgress > 90)
+				|| (enableFinishWhen80Percent && virtualProgress >= 80)) {
+			stopVirtualProgress();
+			return;
+		}
+		pluginInterface.setLoadingProgress(virtualProgress);
+		mProgressHandler.postDelayed(mProgressTicker, VIRTUAL_PROGRESS_INTERVAL);
+	}
     /**
      * 通过虚空模拟出一个基本光滑的进度
      * 
@@ -374,6 +452,9 @@
 		// Images are turned back on first, whether or not a listener then takes over the page
 		// finish.
 		resetImageSetting();
+		// The page has finished, so the fake curve stops whatever the listener decides and no
+		// later tick overwrites the finished progress.
+		stopVirtualProgress();
 		if(mOnPageLoadListener == null || !mOnPageLoadListener.onAfterPageLoad(w,url))
 		{
 			hideLoadView();
@@ -837,6 +918,8 @@
 
 	private void handlePause(final boolean keepRunning) {
 		SuningLog.d(TAG, "Handle the pause");
+		// The fake progress curve holds while paused and carries on from the same point on resume.
+		holdVirtualProgress();
 		// Send pause event to JavaScript
 		this.loadUrl("javascript:try{snapp.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
 		
@@ -858,6 +941,7 @@
 	 *            passed on to pluginManager.onResume
 	 */
 	private void handleResume(final boolean keepRunning) {
+		releaseVirtualProgress();
 		// JavaScript timers are resumed on every resume, whatever keepRunning is.
 		this.loadUrl("javascript:try{snapp.fireDocumentEvent('resume');}catch(e){console.log('exception firing resume event from native');};");
 		if (pluginManager != null) {
@@ -1109,13 +1193,10 @@
 	}
 	@Override
 	public void destroy() {
-		// The progress timer is cancelled before the platform destroy, so no tick runs after the
+		// The progress curve is stopped before the platform destroy, so no tick runs after the
 		// view is gone.
 		SNInstrumentation.quitWebView(this);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopVirtualProgress();
 		this.destroyed = true;
 		super.destroy();
 	}
